The goods news list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page has already shown that nothing is left. The user gets a spinner each time and no feedback. There is an end-of-list flag, but nothing ever sets it.

The list should recognise the last page from the server's reply and stop requesting more. It should then tell the user there is no more data. If the very first page is empty, it should say there are no goods. A refresh should start everything over as it does today.

The fragment pages through goods demands with a page size of 5 and sendType 1. The success branch of the handler takes the page number the server echoes back and stores the next page in currentPage. Page "1" replaces the adapter's rows and any other page is appended. The load-more listener already checks a lastPage flag: if it is set, it just closes the footer, otherwise it calls getHttpData. A refresh clears lastPage and resets currentPage to 1. The missing piece is that nothing ever sets lastPage to true. The handler never looks at how many rows came back, so the load-more check is dead and every pull-up produces a request.

Take a feed with 12 demands. Page 1 brings 5 rows and currentPage becomes 2. Page 2 brings 5 and it becomes 3. Page 3 brings the remaining 2 and it becomes 4. The next pull-up requests page 4. The server probably answers with an empty list or the same trailing rows. Either way the footer spins, closes with SUCCEED and shows nothing new, currentPage climbs to 5, and this repeats for as long as the user keeps pulling. The user gets no signal that the list is complete.

The natural signal is already in the request. We ask for a fixed number of rows, so a reply holding fewer than that is the last page. I want that number in one place: a PAGE_SIZE constant of 5 that both the URL and the handler read. With a literal "5" in the URL and another in the handler, the two would eventually drift apart. The URL string the server receives stays exactly the same, because "&pageSize="+PAGE_SIZE+"&sendType=1" expands to the same text as before. That matters, because the request format is something the server relies on.

In the success branch, once currentPage has been set and listData taken from the reply, I set lastPage to listData.size() < PAGE_SIZE. For the 12-row example, pages 1 and 2 leave lastPage false. Page 3, with 2 rows, sets it true. The next pull-up then takes the existing lastPage path, closes the footer with SUCCEED and shows a short toast saying there is no more data, without sending page 4.

The edge case is a total that is an exact multiple of the page size, say 10 rows. Page 2 comes back full, so lastPage stays false and the next pull-up still requests page 3. I accept that one extra request: row counts alone cannot tell "exactly full" apart from "more to come". The reply to page 3 is empty, which sets lastPage, and since it is not the first page the user is told right away that there is nothing more. Every later pull-up is then answered locally.

An empty first page deserves its own message. Today an empty page 1 silently replaces the rows with nothing, and the user cannot tell whether the load failed or there are simply no goods. The handler already decides between replacing and appending by comparing the echoed page with "1". I keep that comparison in a local firstPage boolean so both the adapter choice and the message choice read it. An empty page with firstPage true shows "暂无货源信息". An empty later page shows "没有更多数据了". A short but non-empty page shows nothing at once; its rows appear and the message waits for the next pull-up. The strings follow the file's existing habit of hard-coded Chinese UI text, as with "需求车型" in the row binding.

Counting rows means the list must not be null. Today a reply with no list field would hand null straight to replaceAll or addAll, and what the adapter does with that probably depends on its internals. I substitute an empty ArrayList of SearchGoods_list when getList returns null. That list goes into listData as well as the adapter, so a missing list behaves exactly like an empty one: it marks the last page and triggers the matching message.

I considered letting load-more itself decide, for example by comparing the adapter's row count with currentPage times the page size. That would rebuild state the handler already has when the reply arrives, and it would get confused whenever a refresh and a load-more overlap. Deciding in the handler, from the reply that was actually received, keeps the flag tied to real data. The listener's branch on lastPage then works as it was evidently meant to.

The failure case stays as it is. Case 0 closes both spinners and touches neither currentPage nor lastPage, so a failed load-more still retries the same page on the next pull. A failure after the last page has arrived cannot happen from load-more, because no request is sent then. The refresh path already clears lastPage and resets currentPage to 1 before calling getHttpData, so pulling down after reaching the end starts over and re-enables loading. Nothing there needs to change.

For the messages I add a small showTip helper that shows a short Toast with the stored context. That context is the application context taken in onCreateView, so the toast does not depend on the fragment still being attached. Putting both messages behind one helper keeps the listener and the handler readable and gives them the same duration. The only new import is android.widget.Toast, next to the ListView import that is already there.

The class header comment and the comment above the URL both describe paging. I extend the header to say that a short reply marks the last page and what the user sees afterwards. The URL comment gains a note that the page size now lives in PAGE_SIZE. The comment inside the load-more branch about not incrementing currentPage stays true, because that branch is unchanged. I also document lastPage at its declaration so the flag's lifecycle is clear where it is defined.

A test should drive the handler with canned replies. Page "1" with 5 rows should leave lastPage false. Page "3" with 2 rows should set it true, so the next onLoadMore sends no request and shows the no-more-data tip. An empty page "1" should produce the no-goods tip and an empty adapter. A reply whose list is null should behave like an empty one. After onRefresh, lastPage should be false again and currentPage should be 1. The request URL should still read pageSize=5&sendType=1.

@@ -3,7 +3,9 @@
  * details but have no action buttons. onCreateView binds the list and sends the first request.
  * Each reply comes to the handler, which reads the page number returned by the server and sets
  * currentPage to the page after it. Load-more then requests currentPage as it stands. Page 1
- * replaces the rows, and later pages are appended.
+ * replaces the rows, and later pages are appended. A reply with fewer rows than PAGE_SIZE marks
+ * the last page; after that, load-more sends no request and tells the user there is nothing more,
+ * until a refresh starts over from page 1. An empty first page tells the user there are no goods.
  */
 package com.zalmevex.fragment.logistics;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
@@ -38,6 +41,10 @@
 	private List<SearchGoods_list> listData = new ArrayList<SearchGoods_list>();
 	private PullToRefreshLayout ptrl;
 	private Context context;
+	// Rows asked for per request; a reply with fewer rows than this is the last page.
+	private static final int PAGE_SIZE = 5;
+	// Set when the last page has arrived and cleared by a refresh; while set, load-more sends
+	// no request.
 	private boolean lastPage;
 
 	@Override
@@ -80,8 +87,9 @@
 
 	private void getHttpData(){
 		// sendType is fixed at 1 here, unlike the argument-driven type in GoodsListFrag, with the
-		// same page size of 5.
-		String url=context.getString(R.string.base_url)+"appDemand_findPage?page="+currentPage+"&pageSize=5&sendType=1";
+		// same page size of 5, kept in PAGE_SIZE so the handler can tell when a page comes back
+		// short.
+		String url=context.getString(R.string.base_url)+"appDemand_findPage?page="+currentPage+"&pageSize="+PAGE_SIZE+"&sendType=1";
 		xUtilsGet.getInstance().getJson(context, handler, url, false, 1);
 	}
 	
@@ -101,7 +109,10 @@
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				if (lastPage) {
+					// Nothing is left to fetch; close the footer and say so instead of asking for
+					// a page past the end.
 					ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					showTip("没有更多数据了");
 				} else {
 					// currentPage isn't incremented here because the handler already moved it past
 					// the last page received; for example, once page 2 arrives it holds 3.
@@ -110,6 +121,13 @@
 			}
 		});
 	}
+	/**
+	 * 提示信息：没有更多数据或暂无数据时告诉用户
+	 * */
+	private void showTip(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -130,12 +148,25 @@
 					// 2; a refresh first sets it back to 1.
 					currentPage = Integer.parseInt(sg.getCurrentPage()) + 1;
 					listData = sg.getList();
+					// A reply without a list counts as an empty page.
+					if (listData == null) {
+						listData = new ArrayList<SearchGoods_list>();
+					}
+					// A page shorter than PAGE_SIZE is the last one; load-more stops until a
+					// refresh clears the flag.
+					lastPage = listData.size() < PAGE_SIZE;
 					// As in GoodsListFrag, the echoed page number decides between replacing the
 					// rows and appending to them.
-					if (sg.getCurrentPage().equals("1")) {
+					boolean firstPage = sg.getCurrentPage().equals("1");
+					if (firstPage) {
 						mAdapter.replaceAll(listData);
 					} else {
 						mAdapter.addAll(listData);
+					}
+					// An empty first page means there are no goods at all; an empty later page
+					// means the previous page was exactly full and nothing followed.
+					if (listData.isEmpty()) {
+						showTip(firstPage ? "暂无货源信息" : "没有更多数据了");
 					}
 				
 				}
